When reloading a category's sort order comes back with nothing, or the category is no longer in the list, the call ends quietly and the selected category stays set. Clear the selection in those cases too, so a failed reload leaves no stale selection behind.

On success the function publishes the new list and then sets categorySelectedLiveData to null. Two other ways out skip that step: the elvis return after the when, taken for an unrecognised categoryId or a null fetch result, and the return when indexOfFirst finds no row with the category's key. Both leave the selection as it was before the call. LiveData keeps its last value and hands it to any new observer, so after a screen rotation a selection that has already been dealt with can arrive again.

Take the "highRow" category with sortIndex 1 and a fetch that yields null. Today the call returns at once and the selection keeps whatever it held. With the change it returns at the same point, but the selection is null. An unknown id such as "dividend" falls into the else branch and behaves the same way. If the fetch succeeds but no row has the key, categoryIndex is -1; the fetched rows are still dropped, and the selection is now cleared as well.

I could clear the selection once, straight after the fetch, and let every path share it. That would reverse the order on success, where observers now get the new list before the null selection, so I prefer to clear it at each early exit and leave the successful path alone. Null is already a value this function emits, so observers probably cope with it. The sort choice is still recorded before the fetch, and I leave that as it is, because the fetch functions may rely on it and that would have to be checked first.

Two comments say that nothing is touched on these paths, which stops being true, so they need new wording. An exception thrown by a fetch still propagates as before. Tests should pin down a null fetch, an unknown id and a missing key, each ending with a null selection and no new list published, plus a successful reload that publishes the list first.

@@ -11,8 +11,9 @@
 import com.torlavia.stockplus.network.param.KoreaInvestorCollectionKey
 
 private suspend fun MarketTrendCountryViewModel.getPredefinedCategories(category: MarketTrendCountryListItem.Header.Category, sortIndex: Int) {
-    // If the categoryId is not recognised, or the fetch yields null, the call ends before the list
-    // or the LiveData are touched.
+    // If the categoryId is not recognised, or the fetch yields null, the list is neither changed
+    // nor republished. Only the selection is cleared, so that a failed reload does not leave it
+    // behind for the next observer.
     val data = when (category.categoryId) {
         "highRow" -> {
             setHighLowSort(sortIndex == 0)
@@ -54,13 +55,18 @@
             fetchCategory(category.codes, sortIndex, collectionKey, category.categoryId)
         }
         else -> null
-    } ?: return
+    } ?: run {
+        categorySelectedLiveData.value = null
+        return
+    }
 
     // The position is taken before removal so the new rows start where the old ones began. For
     // example, old rows at 4–6 are removed and the fetched rows are inserted from 4. If the key is
-    // not in the list, the fetched data is dropped and nothing changes.
+    // not in the list, the fetched data is dropped and the list stays as it is. The selection is
+    // cleared in that case too.
     val categoryIndex = categories.indexOfFirst { it.key == category.categoryId }
     if (categoryIndex < 0) {
+        categorySelectedLiveData.value = null
         return
     }
 
@@ -69,7 +75,8 @@
     categories.addAll(categoryIndex, data)
 
     // Publishing a copy made by toList keeps later edits to categories from changing the emitted
-    // value. The selection is then cleared.
+    // value. The selection is then cleared, as it is on the early returns above, but only after
+    // the new list is out.
     categoriesLiveData.value = categories.toList()
     categorySelectedLiveData.value = null
 }
